Pressing Stats on a player screen can fail with no useful feedback. If the team page did not send the player's league or squad code, the app still requests a file whose name contains "null". If the feed has no stats for the player, the profile disappears and an empty list is left in its place. The user should be told that no stats are available and keep seeing the profile.

showStats builds its URL by concatenating the BaseUrl preference, bundle.getString("league_short_code"), "_player_", bundle.getString("squad_player_code") and ".txt". Bundle.getString returns null for a missing extra, and string concatenation turns that null into the text "null". A player opened without a squad code therefore produces a request for BaseUrl + "epl_player_null.txt". In the best case that file does not exist and the user gets dialog 1, the same dialog that reports a lost network, even though the network is fine. The real cause is that the screen was never given enough to ask for stats.

The second gap comes after parsing. The loop over ScoreCardActivity.entries says that an empty or absent "stats" key gives an empty list. The code then sets the adapter anyway, hides profile_view and shows stats_view, so the user swaps a filled-in profile for a blank area. Take a feed that parses fine but has no "stats" entry. Today the result is an empty ListView and a hidden profile. With the change, the profile stays visible and a short message explains that there are no stats.

For the missing codes I check both extras before building the URL, treating null and the empty string alike. I tell the user with a Toast and return without making any request. I do not reuse showDialog(1). That id is already used for fetch failures, and it probably carries connection wording in AFCActivity's dialog handling, which would be wrong here. I also do not invent a new dialog id, because I cannot rely on the base class creating it. Toast is part of the platform's widget package, which the file already imports from, so only one import is needed. When the codes are present, the URL is built from the same locals in the same order, so "epl" and "123" still give BaseUrl + "epl_player_123.txt" and the server side does not change.

For the empty list I switch explicitly back to the profile, with stats_view GONE and profile_view VISIBLE, before showing the Toast and returning. I do not simply return. If the user pressed Stats earlier and is still looking at an older list, returning alone would leave that stale list on screen. The null and "NO NETWORK" branch keeps its current behaviour of showDialog(1) and returning. When stats are found, the adapter is set and the views switch exactly as before. The Toast texts are plain English, because no localized label exists for them in the preferences this screen reads, and I do not add a new preference key that saved data might have to supply.

A test should start the activity without squad_player_code, press Stats, and check that HttpUtil is never asked for a URL and that profile_view is still visible. A second test should serve a feed without a "stats" entry and check that profile_view is visible and stats_view is gone afterwards. A third test should check that a normal feed still produces rows and shows the list. Callers are unaffected. New_Teams still starts Player with an Intent, and the class name New_TeamsTest checks does not change.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvetec.util.HttpUtil;
 
@@ -74,11 +75,18 @@
 	}
 
 	void showStats() {
+		String league = bundle.getString("league_short_code");
+		String code = bundle.getString("squad_player_code");
+		// Without both codes the URL would name a file like "epl_player_null.txt", so nothing is
+		// fetched and the profile stays showing.
+		if (league == null || league.length() == 0 || code == null || code.length() == 0) {
+			Toast.makeText(this, "No stats are available for this player", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// For example, league_short_code "epl" and squad_player_code "123" give BaseUrl +
 		// "epl_player_123.txt".
 		String data = HttpUtil.getDataFromURL(prefs.getString("BaseUrl", "BaseUrl")
-				+ bundle.getString("league_short_code") + "_player_"
-				+ bundle.getString("squad_player_code") + ".txt");
+				+ league + "_player_" + code + ".txt");
 		if (data == null || "NO NETWORK".equals(data)) {
 			showDialog(1);
 			return;
@@ -91,6 +99,14 @@
 				LivePageActivity.getcommentary_data(data.trim()), "stats")) {
 			// Unlike the scorecard's rows, these rows carry no team colours.
 			stats.add(ScoreCardActivity.statsRow(f[0], f[1], f[2], width));
+		}
+		if (stats.isEmpty()) {
+			// An empty list would replace the profile with a blank area, so go back to the profile.
+			stats_view.setVisibility(View.GONE);
+			profile_view.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "No stats have been published for this player yet",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		stats_view.setAdapter(new Player_Stats_Adapter(this, stats, R.layout.match_row_stats, width));
 		profile_view.setVisibility(View.GONE);
